When a page in the web view puts a video into fullscreen, only the status bar goes away. The navigation bar stays on screen, so the video never gets the whole display. Leaving the video also always takes the window out of fullscreen, even if the screen was already fullscreen before the video started.

Fullscreen video should hide both system bars, with a swipe bringing them back briefly. When it ends, the window should return to the fullscreen and system bar state it had before, including when the page shows a second fullscreen view before hiding the first.

The present fullscreen handling rests on one window flag. onShowCustomView adds FLAG_FULLSCREEN and lays the view over the activity content, and onHideCustomView clears that flag and takes the view away. FLAG_FULLSCREEN covers the status bar only. Nothing here asks for the navigation bar to be hidden, so on a device with on-screen buttons the video is laid out in what remains. On a phone held sideways that can be a noticeable strip along one edge.

The way out has a matching weakness. The hide path calls clearFlags without knowing whether the flag was set before the video began. If the hosting activity already runs fullscreen, playing one video and closing it leaves the status bar showing where it was hidden before. Once I also change the system bar visibility this matters more, because that value can carry other settings, such as dark status bar icons, which must not be lost. So hiding the navigation bar and remembering the earlier state belong together.

For the bars I use the system UI visibility flags on the decor view: hide navigation, fullscreen and sticky immersive. Hide navigation without an immersive mode is not enough, since the first touch brings the bar back for good, and touching is how people reach the player controls. The sticky variant lets a swipe show the bars for a moment and then hides them again without a listener. The newer insets controller would need a version check plus this same path for older devices, which is a lot for a small addition. I keep FLAG_FULLSCREEN as well, because it already does its job on the window.

I combine the new flags with the existing visibility instead of replacing it. Take a window whose visibility is 0x2000, the light status bar flag, with FLAG_FULLSCREEN not set. Today, showing a video sets the window flag and leaves visibility at 0x2000, so the navigation bar remains. With the new lines the visibility becomes 0x3006 during the video, and hiding puts it back to exactly 0x2000 and clears the window flag. If FLAG_FULLSCREEN is set beforehand, today's hide clears it; the new hide sees that it was set and leaves it in place.

The delicate case is a second show before any hide. If I saved the state on every show, the second call would record 0x3006 and a set fullscreen flag as the state to return to, and the bars would stay hidden after the video closes. I therefore save only when no custom view is stored, and that test has to come before the customView field takes the new view. Entering fullscreen still runs on every show, which is harmless because the same bits are simply combined again.

The saved values need no reset on hide, since the next first show overwrites them before they are read. The early return for a missing activity stays ahead of the save, so nothing is recorded without a window. One limit remains: if the fragment loses its activity mid-video and later gets another, the stored view still counts as showing and the saved values come from the earlier window. Both windows probably belong to the same kind of screen, so I accept that rather than hold a window reference.

Each MyChartWebViewFragment passes itself to the constructor of its own client, so the saved state belongs to one fragment and its constructor call needs no alteration. The class comment does need attention: it says the fullscreen flag is all that is set, and that hiding undoes it, so it should now describe the bars and the restored state.

A test should pin down three things: visibility 0x2000 becomes 0x3006 on show and returns to 0x2000 on hide; a window that starts with FLAG_FULLSCREEN still has it after hide; and show, show, hide ends in the same state as show, hide. The swipe behaviour, and how the bars act after a dialog takes focus during playback, still have to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Extends MyChartChromeClient for a MyChartWebViewFragment, adding fullscreen custom views such as
  * video, error detection from page titles, and dismissal when the page closes its window.
- * onShowCustomView lays the view over the activity content and sets the fullscreen flag;
- * onHideCustomView undoes both and notifies the stored callback. The customView and
- * customViewCallback fields carry state between those two calls.
+ * onShowCustomView lays the view over the activity content and hides the status and navigation
+ * bars; onHideCustomView removes the view, returns the window to its earlier state and notifies
+ * the stored callback. The customView, customViewCallback, wasFullscreen and
+ * savedSystemUiVisibility fields carry state between those two calls.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +25,15 @@
 
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
+
+    // Hides both system bars; a swipe shows them briefly before they hide again.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Window state from before the custom view was shown.
+    private boolean wasFullscreen;
+    private int savedSystemUiVisibility;
 
     MyChartWebChromeClient(MyChartWebViewFragment fragment) {
         super(fragment);
@@ -47,7 +58,7 @@
     public void onHideCustomView() {
         // Does nothing unless a view is showing and the fragment is still attached.
         if(customView != null && fragment.getActivity() != null) {
-            fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            restoreWindowState(fragment.getActivity().getWindow());
             ((ViewGroup)customView.getParent()).removeView(customView);
             customView = null;
             if (customViewCallback != null) {
@@ -78,12 +89,35 @@
         if(fragment.getActivity() == null) {
             return;
         }
+        Window window = fragment.getActivity().getWindow();
+        // On a repeated show the window is already fullscreen, so the first saved state is kept.
+        if(this.customView == null) {
+            saveWindowState(window);
+        }
         this.customViewCallback = callback;
         this.customView = view;
 
-        fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        fragment.getActivity().getWindow().addContentView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        enterFullscreen(window);
+        window.addContentView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
     }
+
+    private void saveWindowState(Window window) {
+        wasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+    }
+
+    private void enterFullscreen(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Keeps unrelated visibility flags, such as light status bar icons, in place.
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    private void restoreWindowState(Window window) {
+        if(!wasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
 }
